A checkout time slot carries three separate flags for time, capacity and ordering, but nothing on the slot says whether a customer can actually pick it. Every screen has to combine the flags itself, a selection can land on a slot that cannot be ordered, and prices have only one text style. A slot should report whether it is available and, if not, why; an unset flag must not rule it out. Choosing a slot by id should leave exactly one selected, and change nothing for unavailable or unknown slots. Unavailable slots need a dimmed price style. Existing calls must behave as before.

The slot model holds raw flags and leaves their meaning to whoever draws it. timeAvailable, availableCapacity and canOrder each say something about whether a slot can be taken, but no member combines them. Any screen that wants to disable a slot must therefore repeat the same combination, and two screens can easily disagree on which flags count or on what null means.

Selection has the same gap. copy(isSelected) replaces only the selection and passes everything else through, as its comment says, so it produces a selected slot whatever the flags hold. It also works on one slot at a time, while DeliveryTimeUiModel holds a List<TimeResponseUiModel>. The rule that one slot is selected and the others are not belongs to the list, and nothing here expresses it.

The price style is the third part of the same problem. getDefaultPriceTextStyle takes no argument, so it returns the same font, color and 16 sp size for every slot under a given theme. A price on a slot that nobody can order therefore looks exactly like a price on one that can be ordered, unless the caller builds its own variation.

I want one derived answer that the other two parts rely on. An enum, TimeSlotAvailability, suits this better than a single Boolean, because a screen may want to explain a full slot differently from one whose time is unavailable. The availability property computes the value with a when expression, and isAvailable is the short form for code that needs only yes or no. Both are getters without backing fields, so they always follow the flags and cannot drift from them.

More than one flag can be false at once, so the order of the branches matters. I check timeAvailable first, then availableCapacity, then canOrder. The first two give a specific reason, while canOrder is the most general flag and probably often follows from the others, so it should decide only when neither of them does. The order affects only which reason is reported, because any false flag makes the slot unavailable.

Null needs a deliberate decision. timeAvailable is declared as Boolean? with a null default, so a slot can easily be built without it. I compare each flag with false, so null does not rule a slot out. Treating null as unavailable would block slots merely because a field was never filled in, and the model has no basis for that conclusion. With timeAvailable = null, availableCapacity = true and canOrder = false, the result is ORDER_NOT_ALLOWED; with all three null it is AVAILABLE.

For selection I add selectSlot as an extension on List<TimeResponseUiModel>. Making copy refuse an unavailable slot would be the obvious alternative, but it would change what existing callers get, and a single slot still could not clear its neighbours. Assigning isSelected in place is no better: the header comment says that selection is part of equality and hashing, so mutating shared instances would hide the change from any comparison of the old slot with the new one. DeliveryTimeAdapter takes a newItem of this type, which probably means that it compares old and new items, so fresh instances matter there.

Take three slots: "a" is selected and available, "b" is unselected with canOrder = false, and "c" is unselected and available. Today, calling copy(isSelected = true) on "b" gives a selected slot that cannot be ordered, and "a" stays selected beside it. With the new function, selectSlot("b") returns the receiver list itself and "a" keeps the selection. selectSlot("c") returns a new list in which "a" is a copy with false, "b" is the same instance as before, and "c" is a copy with true.

Several edge cases follow from the lookup. A null id returns the list unchanged, which prevents a null argument from matching a slot whose own id is null. An unknown id and an empty list are also returned as they are. I search by index rather than by reference, so that only one position is selected even if two slots share an id or one instance appears twice. After a successful choice, a null isSelected on another slot becomes false, because the list then has a definite selection. A refused choice leaves the previous selection alone, even if that slot has itself become unavailable; clearing it is a separate decision for the screen.

For the price I add getPriceTextStyle(slot) next to the existing helper instead of giving that helper a parameter, so its present callers are untouched. An available slot gets exactly the default style. Otherwise I copy the default style and multiply the color's alpha by 0.4. I multiply rather than assign, so that a theme color that is already translucent gets fainter: an alpha of 1 becomes 0.4, and an alpha of 0.5 becomes 0.2, whereas assigning 0.4 would barely dim the second one. I avoid a line through the price, because customers read that as a discount.

The comments need care as well. The header speaks of one composable helper at the end, which stops being true, and it should say that availability takes no part in equality. That separation is safe, since availability depends only on properties of the slot itself. The comment on copy should also say that it ignores availability, because the choice between copy and selectSlot is now a real one.

Tests should pin each flag being false on its own, all flags null, and two flags false at once to fix the order of reasons. For selectSlot they should cover the three-slot example, including instance identity for "b", as well as a null id, an unknown id, duplicate ids and a null selection on another slot. A Compose test can check that an available slot's price style equals the default and that an unavailable one differs only in the color's alpha. The screens still have to adopt the new members; until they do, what they show stays as it is.

@@ -2,8 +2,10 @@
  * Models one time slot for display as a plain class with hand-written value semantics.
  * copy(isSelected) derives a new slot that differs only in its selection. equals, hashCode and
  * toString all cover the same fourteen properties, so a selected slot and its unselected twin
- * compare unequal. A composable helper at the end builds the default price text style from the
- * current theme locals.
+ * compare unequal. Availability is derived from three of those properties and takes no part in
+ * equality. selectSlot moves the selection within a list of slots and refuses unavailable ones.
+ * Two composable helpers at the end build the default price text style from the current theme
+ * locals and a dimmed variant for slots that are not available.
  */
 package com.privadex.daltalor.features.checkout.models
 
@@ -12,6 +14,27 @@
 import androidx.compose.ui.unit.sp
 import com.daltalor.design.designsystem.theme.LocalEnglishForcedTypographies
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
+
+/**
+ * Factor applied to the alpha of the default price color when a slot is not available.
+ */
+private const val UNAVAILABLE_PRICE_ALPHA = 0.4f
+
+/**
+ * Says whether a slot can be chosen and, if it cannot, which flag rules it out.
+ */
+enum class TimeSlotAvailability {
+    AVAILABLE,
+
+    /** timeAvailable is false. */
+    TIME_UNAVAILABLE,
+
+    /** availableCapacity is false. */
+    NO_CAPACITY,
+
+    /** canOrder is false. */
+    ORDER_NOT_ALLOWED
+}
 
 /**
  * isSelected is the only var, and it feeds hashCode, so changing it on an instance already stored
@@ -35,10 +58,26 @@
 
 ) {
 
+    /**
+     * Only an explicit false rules a slot out; a null flag is treated as not known and ignored.
+     * When several flags are false, the first one checked here gives the reason.
+     */
+    val availability: TimeSlotAvailability
+        get() = when {
+            timeAvailable == false -> TimeSlotAvailability.TIME_UNAVAILABLE
+            availableCapacity == false -> TimeSlotAvailability.NO_CAPACITY
+            canOrder == false -> TimeSlotAvailability.ORDER_NOT_ALLOWED
+            else -> TimeSlotAvailability.AVAILABLE
+        }
+
+    val isAvailable: Boolean
+        get() = availability == TimeSlotAvailability.AVAILABLE
+
 
     /**
      * Passes every other property through unchanged and replaces only isSelected; passing null
-     * gives a slot whose selection equals neither true nor false.
+     * gives a slot whose selection equals neither true nor false. Availability is not checked
+     * here; selectSlot does that for a whole list.
      */
     fun copy(isSelected: Boolean?) : TimeResponseUiModel{
         return TimeResponseUiModel(
@@ -118,6 +157,21 @@
 }
 
 /**
+ * Selects the first available slot with the given id and deselects all others. Returns this same
+ * list when slotId is null or matches no available slot, so a refused choice keeps the previous
+ * selection. Slots whose selection does not change keep their instance.
+ */
+fun List<TimeResponseUiModel>.selectSlot(slotId: String?): List<TimeResponseUiModel> {
+    if (slotId == null) return this
+    val selectedIndex = indexOfFirst { it.id == slotId && it.isAvailable }
+    if (selectedIndex == -1) return this
+    return mapIndexed { index, slot ->
+        val selected = index == selectedIndex
+        if (slot.isSelected == selected) slot else slot.copy(isSelected = selected)
+    }
+}
+
+/**
  * Reads composition locals, so it can only be called from a composable; it uses the medium font
  * from LocalEnglishForcedTypographies and the theme's description text color, at a fixed 16 sp.
  */
@@ -127,3 +181,17 @@
     color = LocalColors.current.textDescriptionColor,
     fontSize = 16.sp
 )
+
+/**
+ * Gives the default price style for an available slot and the same style with a fainter color for
+ * any other. The alpha is scaled, not replaced, so a translucent theme color is dimmed as well.
+ */
+@Composable
+fun getPriceTextStyle(slot: TimeResponseUiModel): TextStyle {
+    val defaultStyle = getDefaultPriceTextStyle()
+    if (slot.isAvailable) return defaultStyle
+    val defaultColor = defaultStyle.color
+    return defaultStyle.copy(
+        color = defaultColor.copy(alpha = defaultColor.alpha * UNAVAILABLE_PRICE_ALPHA)
+    )
+}
